When a push arrives with an image URL and that image cannot be downloaded, for example because the link is broken or the device is offline, the user gets no notification at all. The title and message are simply dropped. This is worse than showing the message without a picture, and a bad image link should never be able to silence a push. A failed image load should fall back to the same expanded-text notification that an image-less push gets today. Pushes whose images load correctly, and pushes with an empty image URL, should behave exactly as they do now.

First, what the code does today. `sendNotification` builds one `NotificationCompat.Builder` and attaches a one-shot `PendingIntent` to it. It then takes one of two paths. When `imageurl` equals the empty string, the message is wrapped in a `BigTextStyle` and posted at once under a random ID in the range 1000 to 9998. Otherwise a Picasso `Target` is created and parked in the static `targets` set. When the bitmap arrives, `onBitmapLoaded` sets a `BigPictureStyle` on Jelly Bean and later, then posts. `onBitmapFailed` only removes the target from the set, and its own comment says so: nothing is posted, not even text.

That last point is the gap. The title and message are fully known before the download starts, and only the decoration is missing. A 404 on the image URL, a timeout, or a corrupt file all mean the user never learns the push arrived. Picasso reports each of these through `onBitmapFailed`. So the fix belongs in that callback, and that callback has everything it needs: the final `mNotifyBuilder`, `mNotificationManager` and `message` that the anonymous class already captures.

The simplest fix would be to paste the four big-text lines and the two notify lines into `onBitmapFailed`. That would leave three copies of the "random ID, then notify" logic and two copies of the big-text setup inside one short method. The comment about ID collisions currently sits only on the empty-URL branch, and the copies would drift apart. So I am pulling the posting into private static helpers. `post` owns the random ID and the `notify` call, and the ID comment moves there with it. `postBigText` sets the big-text style and posts. `postBigPicture` holds the Jelly Bean check, sets the picture style with the message as summary text, and posts. The empty-URL branch and the failure callback both call `postBigText`, and the success callback calls `postBigPicture`. That way the fallback is the same notification as the image-less case by construction, not by careful copying.

I considered building a fresh builder inside the failure path instead of reusing the captured one. There is no reason to. Nothing has set a style on `mNotifyBuilder` before `onBitmapFailed` runs, because only `onBitmapLoaded` does that, and Picasso calls exactly one of the two for a given request. The content intent, defaults, colour, auto-cancel and small icon are all already on the builder, so the fallback gets the same tap behaviour and the same `key1` extra as every other notification from this method.

The `@SuppressLint("NewApi")` on `onBitmapLoaded` was there for the `BigPictureStyle` block, which is guarded by the Jelly Bean check. That block now lives in `postBigPicture`, so the annotation moves to the helper and the callback keeps only `@Override`. The helper keeps the `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` comparison exactly as written. Below Jelly Bean a loaded image still produces a plain notification with no style, as before. I am not changing that here, because this task is about the failure path.

Below Jelly Bean, the fallback sets a `BigTextStyle` that the compat builder will most likely ignore on such old platforms. The result there is the plain title-and-text notification. That is still far better than nothing, and it matches what the empty-URL branch already does on those versions. Calling `targets.remove(this)` before posting keeps the existing order in both callbacks, so the target is released even if `notify` throws.

Two examples make the change concrete. With `imageurl` equal to "", the present lines post a big-text notification with an ID such as 1000 plus whatever `nextInt(8999)` returns, so somewhere from 1000 to 9998. The new lines do the same through `postBigText`, with the same ID range and the same style. Now take a URL that returns an error. Today Picasso calls `onBitmapFailed`, the target is removed, and the notification manager is never touched: zero notifications. After the change the same callback removes the target and then posts a big-text notification. It carries the push's title, has `message` as both content text and big text, gets an ID in 1000 to 9998, and opens `MainActivity` with `pushType` under `key1`.

Other behaviour stays as it is. A successful image load still produces a big-picture notification with `message` as summary text on Jelly Bean and later. The request-code and `sent` counter logic, the one-shot flag and the static `targets` set are untouched. `imageurl` is still compared with `equals`, so a null URL still fails the same way it does now. Whether blank URLs reach Picasso and are rejected there is probably also unchanged, since the branch condition is unchanged. There are no other callers inside this file, and the public signature of `sendNotification` stays the same.

Two comments must change because they would become false. The one in `onBitmapFailed` says nothing is posted, and it will now describe the text fallback. The header comment describes only the empty-URL and image-loaded cases, so it gains a sentence about the fallback on load failure. The comment about captured builder and manager use after return still holds, since both are still captured and used from the callbacks. The ID comment moves with the code it describes into `post`. `Random` is still used there, so its import stays, and `Bitmap` is still needed for the new helper's parameter.

A test should pin down the failure path. A Robolectric-style test could drive a `Target` failure, for instance by loading an unreachable URL, or by calling `onBitmapFailed` on the target obtained from the `targets` set. It should then assert that the shadow notification manager holds exactly one notification whose big-text extra equals the message, and that `targets` is empty again afterwards. A companion case should check that a successful load still yields exactly one notification with the picture style and no extra text-only one. A third should check that an empty URL still posts immediately with one notification.

I am not adding a timeout that races the download against a text post. Picasso already delivers every outcome through one of the two callbacks. A timer would bring in handler threading and the risk of double posting, and the problem here is the dropped message, not the delay before it arrives.

@@ -2,7 +2,8 @@
  * Builds a notification that opens MainActivity with the push type in the extra "key1". With an
  * empty image URL it posts at once in big-text style. Otherwise it waits for Picasso to load the
  * image and posts from the callback, with the picture in big-picture style on Jelly Bean and
- * later. The static fields hold pending image targets and a build count across calls.
+ * later. If the image fails to load it posts the same text in big-text style instead, so the push
+ * is never lost. The static fields hold pending image targets and a build count across calls.
  */
 package com.lanbefen.noddycash.alarmwork;
 
@@ -68,36 +69,23 @@
         mNotifyBuilder.setAutoCancel(true);
         // equals is called on imageurl, so it must not be null.
         if(imageurl.equals("")){
-            NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
-            bigtext.bigText(message);
-            mNotifyBuilder.setStyle(bigtext);
-            // IDs are random in 1000 to 9998, and a notification given an ID already on screen
-            // replaces that one.
-            int notifyID = 1000 + new Random().nextInt(8999);
-            mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+            postBigText(mNotificationManager, mNotifyBuilder, message);
         }else {
             Target target = new Target() {
-                @SuppressLint("NewApi")
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // The builder and manager captured from the enclosing call are still used here
                     // after sendNotification has returned.
                     targets.remove(this);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-                        notiStyle.bigPicture(bitmap);
-                        notiStyle.setSummaryText(message);
-                        mNotifyBuilder.setStyle(notiStyle);
-                    }
-                    int notifyID = 1000 + new Random().nextInt(8999);
-                    mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+                    postBigPicture(mNotificationManager, mNotifyBuilder, bitmap, message);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // If the image fails to load, no notification is posted at all, not even a
-                    // text one.
+                    // If the image fails to load, the message still goes out as a big-text
+                    // notification, just without the picture.
                     targets.remove(this);
+                    postBigText(mNotificationManager, mNotifyBuilder, message);
                 }
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -108,4 +96,32 @@
             Picasso.with(context).load(imageurl).into(target);
         }
     }
+
+    // Posts the message in big-text style; used with no image and when the image fails to load.
+    private static void postBigText(NotificationManager manager, NotificationCompat.Builder builder, String message) {
+        NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
+        bigtext.bigText(message);
+        builder.setStyle(bigtext);
+        post(manager, builder);
+    }
+
+    // Posts with the loaded picture in big-picture style on Jelly Bean and later; below that no
+    // style is set.
+    @SuppressLint("NewApi")
+    private static void postBigPicture(NotificationManager manager, NotificationCompat.Builder builder, Bitmap bitmap, String message) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+            notiStyle.bigPicture(bitmap);
+            notiStyle.setSummaryText(message);
+            builder.setStyle(notiStyle);
+        }
+        post(manager, builder);
+    }
+
+    private static void post(NotificationManager manager, NotificationCompat.Builder builder) {
+        // IDs are random in 1000 to 9998, and a notification given an ID already on screen
+        // replaces that one.
+        int notifyID = 1000 + new Random().nextInt(8999);
+        manager.notify(notifyID, builder.build());
+    }
 }
